Validation errors for header and query parameters are mislabelled when the parameter is declared in a superclass of the validated parameter bean. The 400 response then presents the parameter as a body field, with a body path and a body type, so clients cannot tell which header or query parameter to correct. Inherited parameters should be reported exactly like those declared directly on the bean.

Both getHeaderParameter and getQueryParameter look up the violated property with leafBean.getClass().getDeclaredField(propertyName). That call only considers fields declared by the runtime class itself, never those of a superclass. For an inherited field it throws NoSuchFieldException, so neither method ever gets to read the annotation. As the comment at the top of the file says, this lookup decides both the detail's field label and its type, so one failed lookup makes both of them wrong.

Take a base class with a tenant field annotated @NotNull and @HeaderParam("X-Tenant"), and a subclass that adds a pageSize field annotated @QueryParam("pageSize"). With the subclass as leaf bean, a violation on pageSize is found today and labelled as the query parameter. A violation on tenant is not found: getDeclaredField("tenant") on the subclass throws, and the detail gets a body path and the missing type for a body field. With a lookup that continues into the base class, getHeaderParameter returns X-Tenant, and the detail is labelled with the header name and a missing-header type. The result for pageSize is the same in both cases.

I want a small helper that both methods share, starting at the bean's class and following getSuperclass until a field of that name turns up. Class.getField looks like a shorter route, but it only sees public fields, and parameter beans usually keep theirs private or protected, so it would even lose cases that work now. Repeating the loop in each method would work too, yet the header and query lookups must agree on which field a name refers to, and a single helper guarantees that. The helper throws NoSuchFieldException when the whole hierarchy has no such field, the same checked exception the two try blocks already have to deal with for getDeclaredField, so the handling around the call can stay as it is.

The order of the search matters when a subclass redeclares a name. The closest declaration has to win: if the subclass has its own tenant without any annotation, the lookup stops there and does not borrow the header name from the base class, which matches what happens today. A genuine body property, inherited or not, carries neither annotation, so it still counts as a body field. The walk ends after Object, whose superclass is null, so a name that exists nowhere still ends in the exception. The comment at the top speaks of a declared field of the leaf bean and has to mention superclasses as well.

ApiServiceApplication registers the mapper by its class, so nothing changes for it at compile time. What clients notice is the corrected field and type for inherited parameters; anyone matching on the old body labels for those would have to adjust. Tests should pin down an inherited header parameter and an inherited query parameter, each with @NotNull and with another constraint, plus a redeclared field without annotation and an inherited plain body field.

@@ -1,8 +1,9 @@
 /*
  * Turns a Bean Validation ConstraintViolationException into a 400 response whose ErrorMessage, of
  * type validation_violation, carries one detail per violation. For each violation the name of the
- * last property-path node is found first. That name is then looked up by reflection as a declared
- * field of the violation's leaf bean to see whether it carries @HeaderParam or @QueryParam. The
+ * last property-path node is found first. That name is then looked up by reflection as a field
+ * declared by the class of the violation's leaf bean, or else by its closest superclass that has
+ * a field of that name, to see whether it carries @HeaderParam or @QueryParam. The
  * result decides both the detail's field label (the header or query name, or else a dotted body
  * path) and its type (missing_* for @NotNull, invalid_* otherwise).
  */
@@ -121,9 +122,27 @@
         }
     }
 
+    /**
+     * Finds the field with the given name on the bean class or, failing that, on the closest
+     * superclass that declares it, whatever its visibility. Throws NoSuchFieldException when no
+     * class in the hierarchy declares such a field.
+     */
+    private Field findField(final Class<?> beanClass, final String propertyName) throws NoSuchFieldException {
+        Class<?> currentClass = beanClass;
+        while (currentClass != null) {
+            for (final Field field : currentClass.getDeclaredFields()) {
+                if (field.getName().equals(propertyName)) {
+                    return field;
+                }
+            }
+            currentClass = currentClass.getSuperclass();
+        }
+        throw new NoSuchFieldException(propertyName);
+    }
+
     private String getHeaderParameter(final Object leafBean, final String propertyName) {
         try {
-            final Field field = leafBean.getClass().getDeclaredField(propertyName);
+            final Field field = findField(leafBean.getClass(), propertyName);
             final HeaderParam headerParam = field.getAnnotation(HeaderParam.class);
             if (headerParam != null && headerParam.value() != null) {
                 return headerParam.value();
@@ -138,7 +157,7 @@
 
     private String getQueryParameter(final Object leafBean, final String propertyName) {
         try {
-            final Field field = leafBean.getClass().getDeclaredField(propertyName);
+            final Field field = findField(leafBean.getClass(), propertyName);
             final QueryParam queryParam = field.getAnnotation(QueryParam.class);
             if (queryParam != null && queryParam.value() != null) {
                 return queryParam.value();
